The vendor's edit services screen gives every category row a select all and an unselect all control. The tests click select all only once, in the company flow, and never click unselect all, so a broken unselect all would go unnoticed. I want coverage showing that unselect all really empties a category. After it, a save with nothing chosen must stop with the app's "select at least one service" message. Picking one service again afterwards must save only that service. Use the same technician and stub data the other edit tests already use.

The edit flow in this suite goes through the vendor's my services screen, then the edit icon, then a technician pick. After that the tests work the category list by finding views inside rows. The only category-level control exercised today is select_all_tv. The company test reaches it through row(categories, 0).findViewById(R.id.select_all_tv).performClick(). Nothing presses unselect_all_tv, so that half of the pair is only checked for being hidden on Housekeeping. If it did nothing, or only cleared the checkboxes visually, every test here would still pass.

Two outcomes of unselect all matter to a user, and each gets its own test. First, after unselect all the category holds nothing. If no other category holds anything either, the save must stop with the app's select_atleast_one_service text. Second, unselect all must be a clean starting point, so that one later pick is saved on its own. A stale service from before the clear must not slip back in.

For both I use technician index 2 of the company account 500000001. The existing edit tests use this technician and rely on its data: in the edit list, Plumbing is the first category, and its services list shows Leak repair at position 0 and Water heater at position 1. The technician starts with only Leak repair. That makes the effect of each control easy to see. Select all moves the category from one selected service to two, and unselect all moves it to none.

The first new test mirrors the setup of the validation test. It opens my services, picks technician 2, touches row 0 so the list has loaded, opens the edit screen and picks technician 2 again. Then it presses select all and after that unselect all on category 0, and saves. Today nothing in the suite pins down what this sequence gives. With the new test, the expected result is that Backend.await sees Ui.message(edit) equal to edit.getString(R.string.select_atleast_one_service). Select all runs first on purpose. Had the test pressed only unselect all, a control that just toggled the one preselected service off would also pass. With Water heater added first, unselect all has to clear two services.

The second test presses unselect all on category 0 and then clicks checkbox(categories, 0, 1), the Water heater row. It saves, expects Ui.ok("Services updated successfully"), and then follows to the reopened MyServicesActivity through Ui.next(edit, MyServicesActivity.class), the same way the company test does. After it picks technician 2 there, it awaits services_tv of row 0 to read exactly "Water heater" and asserts the adapter holds one category. Without unselect all, clicking position 1 would leave Leak repair selected too, and the saved text would probably read "Leak repair, Water heater". The exact match is what tells the two apart.

Pressing a control on a category row now happens in four places, so I pull it into a small helper, categoryControl. It takes the category list, the category's position and the control's id, and clicks that view inside the row. It sits next to the existing checkbox helper and has the same shape: row(...) to get the bound row, then findViewById on it. It declares throws Exception as checkbox does, since it goes through row. The company test's select all line switches to the helper. Its behaviour stays exactly the same, because the helper runs the very same findViewById and performClick on row 0. I prefer the helper to spelling out row(...).findViewById(...).performClick() three more times. The checkbox helper already set the pattern of naming the view a test means instead of repeating the lookup.

I leave Ui untouched. Ui.rebound, Ui.message, Ui.ok and the rest stay as they are, since I only call them the way the file already does. Backend.fresh() in setUp reseeds the stub server before each test. So the second test's save of Water heater alone cannot leak into the other tests, and the first test's blocked save changes nothing on the server anyway.

There are edge cases. The first test depends on technician 2 having no services outside Plumbing. If another category still held a service, the save would go through and the awaited message would never come. The existing validation test already relies on this: clicking Leak repair away is enough there to reach select_atleast_one_service. The second test depends on the reopened my services screen listing only categories that hold a saved service. After the save, Plumbing is the only one, so the count of 1 follows. The company test makes the same kind of assertion after its own save.

I place the round-trip test after the company test, where the other save-and-reopen flow lives. The blocked-save test goes at the end next to the validation test it extends. The file's header comment lists what the other tests cover. I add the select all and unselect all controls to that list so the comment stays true, and reflow its last lines to keep the current width.

No check is dropped or loosened. Apart from the header comment, the only existing line that changes is the select all click in the company test, and it now goes through the helper to the same view. Everything else is new assertions about controls that had none.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vendor's service screens reached from the home, run against the stub
  * server reseeded before each test. An individual vendor views its categories and the prices of a
  * category. A company or its supervisor picks a technician and edits that technician's services.
- * Other tests cover row recycling in the edit list and the app's validation messages. Nested
- * RecyclerViews are read row by row through Ui.row and Ui.shown.
+ * Other tests cover row recycling in the edit list, a category's select all and unselect all
+ * controls, and the app's validation messages. Nested RecyclerViews are read row by row through
+ * Ui.row and Ui.shown.
  */
 package sa.dallevex.vendor;
 
@@ -58,6 +59,14 @@
         // Each category row holds its own services list. The checkbox is the view at that position
         // inside it.
         return row(row(categories, category).findViewById(R.id.services_recycler_view), position);
+    }
+
+    /**
+     * Clicks a control, such as select all or unselect all, in the given category row.
+     */
+    private static void categoryControl(RecyclerView categories, int category, int control) throws Exception {
+        // The controls sit in the category row itself, beside its services list.
+        row(categories, category).findViewById(control).performClick();
     }
 
     @Test
@@ -102,7 +111,7 @@
         RecyclerView categories = edit.findViewById(R.id.category_recycler_view);
         // Select all in the first category, then a click on the first service row of the second
         // category.
-        row(categories, 0).findViewById(R.id.select_all_tv).performClick();
+        categoryControl(categories, 0, R.id.select_all_tv);
         checkbox(categories, 1, 0).performClick();
         edit.findViewById(R.id.update_cardview).performClick();
         // After the save, the app's success text must show and a new MyServicesActivity must open.
@@ -119,6 +128,29 @@
         // the screen closed by the save goes only now, and the one opened stays usable
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(supervisors);
         editServices(reopened);
+    }
+
+    @Test
+    public void unselectAllThenOneServiceSavesOnlyThatService() throws Exception {
+        MyServicesActivity myServices = myServices("500000001");
+        // Technician index 2 starts with only Leak repair in Plumbing.
+        Ui.pickTechnician(myServices, R.id.tech_rl, 2);
+        row(myServices.findViewById(R.id.category_recycler_view), 0);
+        EditServicesActivity edit = editServices(myServices);
+        Ui.pickTechnician(edit, R.id.tech_rl, 2);
+        RecyclerView categories = edit.findViewById(R.id.category_recycler_view);
+        // Unselect all clears Plumbing, then a click on its second row picks Water heater alone.
+        categoryControl(categories, 0, R.id.unselect_all_tv);
+        checkbox(categories, 0, 1).performClick();
+        edit.findViewById(R.id.update_cardview).performClick();
+        Ui.ok("Services updated successfully");
+
+        MyServicesActivity reopened = Ui.next(edit, MyServicesActivity.class);
+        Ui.pickTechnician(reopened, R.id.tech_rl, 2);
+        RecyclerView saved = reopened.findViewById(R.id.category_recycler_view);
+        // Leak repair is gone and Water heater is the category's only service.
+        Backend.await(() -> "Water heater".equals(shown(saved, 0, R.id.services_tv)));
+        assertEquals(1, saved.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,4 +191,20 @@
         edit.findViewById(R.id.update_cardview).performClick();
         Backend.await(() -> edit.getString(R.string.select_atleast_one_service).equals(Ui.message(edit)));
     }
+
+    @Test
+    public void selectAllThenUnselectAllLeavesNothingToSave() throws Exception {
+        MyServicesActivity myServices = myServices("500000001");
+        Ui.pickTechnician(myServices, R.id.tech_rl, 2);
+        row(myServices.findViewById(R.id.category_recycler_view), 0);
+        EditServicesActivity edit = editServices(myServices);
+        Ui.pickTechnician(edit, R.id.tech_rl, 2);
+        RecyclerView categories = edit.findViewById(R.id.category_recycler_view);
+        // Select all adds Water heater to Leak repair, and unselect all then clears both, so the
+        // save stops with select_atleast_one_service as when the only service is clicked away.
+        categoryControl(categories, 0, R.id.select_all_tv);
+        categoryControl(categories, 0, R.id.unselect_all_tv);
+        edit.findViewById(R.id.update_cardview).performClick();
+        Backend.await(() -> edit.getString(R.string.select_atleast_one_service).equals(Ui.message(edit)));
+    }
 }
